A banner meant to stay on screen can vanish early when it replaces a timed one, because the older banner's dismissal is still pending. A newly shown banner should never be hidden by its predecessor's timer, so users don't lose messages they need to read.

The timer block in setBannerViewDetails removes a pending run from successBannerHandler only inside the condition that also starts a new timer. When the incoming banner is ongoing, or its duration is 0, that condition is false, so nothing is removed and the older dismissal stays queued. Both banners share one layout, so the stale callback hides whatever is showing when it fires. Neither populateBanner overload touches the handler in its opening lines, so any code that fills the banner by calling one directly, as the inline error helpers probably do, has the same gap.

Take a banner with duration 3000 shown at time 0, followed by an ongoing one at 2000 ms. Today the condition is false for the second, the first callback fires at 3000, and the ongoing banner disappears after 1000 ms. With the cancellation tied to showing a banner, the queued callback is gone at 2000 and the second banner stays. Two timed banners behave as they do now: the second still gets its full 3000 ms, because its timer is posted after populateBanner returns.

Moving the removal out of the condition in setBannerViewDetails would be shorter, but it would miss direct callers of populateBanner. It would also go wrong for an ongoing banner with an empty message: populateBanner returns early and leaves the older banner up, and cancelling its timer would strand it. So I cancel in both overloads, just below the empty-message return. I keep the existing removal in the timer block, since an empty message with a nonzero duration still reaches it, and I reword the comment there to say so.

Signatures stay the same, so subclasses such as FileChooserFragment and UpgradeFragment, which call setHeaderFooter, need no change. A dismissal posted on some other handler or with another runnable is not covered. It still has to be checked that no subclass posts run before filling the banner, as that post would now be dropped. Tests should pin the timed-then-ongoing case, a zero duration, both overloads, and an empty message leaving the earlier timer in place.

@@ -129,9 +129,10 @@
                     banner.getLearnMoreType(), banner.getPageLink(), banner.getShowClose(), banner.getKnowMoreGuidedPromo());
         }
 
-        // Ongoing banners and a zero duration skip the timer. Any earlier pending dismissal is
-        // removed first, so a new banner with duration 3000 that appears 2000 ms after an older
-        // one still stays up for its full 3000 ms.
+        // Ongoing banners and a zero duration skip the timer. When populateBanner showed this
+        // banner, it already cancelled any older dismissal, so a banner with duration 3000 that
+        // appears 2000 ms after an older one still stays up for its full 3000 ms. The removal
+        // here covers an empty message, where populateBanner returned before cancelling.
         if (!banner.isOnGoingBanner() && 0 != banner.getBannerDuration()) {
             successBannerHandler.removeCallbacks(run);
             setBannerTimer(true, banner.getBannerDuration(), successBannerHandler, run);
@@ -328,15 +329,18 @@
     }
 
     /**
-     * An empty message returns before any view changes, which leaves the earlier banner state in
-     * place. In this overload a tap on a native link does nothing; only a web link opens pageLink
-     * in the browser.
+     * An empty message returns before any view changes, which leaves the earlier banner state and
+     * its pending dismissal in place. Otherwise that dismissal is cancelled, so a caller that
+     * wants a timer must start it after this call. In this overload a tap on a native link does
+     * nothing; only a web link opens pageLink in the browser.
      */
     protected void populateBanner(int icon, String bannerText, String subTitle, int bannerColor, int txtColor, String learnMoreLbl,
                                   final String learnMoreType, final String pageLink, final String showClose) {
         if (StringUtils.isEmpty(bannerText)) {
             return;
         }
+        // The timer of the banner being replaced must not hide this one.
+        successBannerHandler.removeCallbacks(run);
         bannerIcon.setImageResource(icon);
         this.bannerText.setText(bannerText);
         if (StringUtils.isNotEmpty(subTitle)) {
@@ -391,6 +395,8 @@
         if (StringUtils.isEmpty(bannerText)) {
             return;
         }
+        // The timer of the banner being replaced must not hide this one.
+        successBannerHandler.removeCallbacks(run);
         bannerIcon.setImageResource(icon);
         this.bannerText.setText(bannerText);
         if (StringUtils.isNotEmpty(subTitle)) {
